The check that a tag read survives a real socket covers exactly one reply: 300 bytes, sent whole, once per connection. The sizes where a two-byte length is easiest to misread, 255 and 256, never cross the socket. Nothing shows that a second reply on the same connection still lines up, or that a reply arriving in fragments is put together again. Extend the protocol tests to cover those reads over TCP, and pin the frame bytes for a content longer than 255. The existing 300-byte check must stay as strict as it is.

The TCP test today does everything in one body. It resets the bench, opens a server on a free local port, starts a thread that reads requests and answers command 85, opens the net port, issues one readTagData call and polls five seconds for the listener's string. The peer's answer is hard-wired: always the same 300 bytes, with the length text 012C, in a single write.

That one case is good at one thing. A client that looks only at the low length byte takes 0x2C, which is 44, and the comparison fails. But both bytes of 01 2C are below 0x80, so the case says nothing about a client that forgets Kotlin and Java bytes are signed. With length 00 FF such a client computes 0 * 256 + (-1), which is -1, instead of 255. The present lines would never notice.

The neighbour on the other side is 256, sent as 01 00. It is the smallest length that needs the high byte, and its low byte is zero, so a client dropping the high byte would think the reply is empty. I want 255 and 256 both to cross the socket, because between them they touch the sign problem and the carry into the second byte.

There is also the question of what follows a reply. The peer loops and could answer many requests, yet the test asks only once. If a client consumed a byte too few or too many, a single read might still look right while the next header began at the wrong place. Sending 255, 256 and then a 2-byte reply over one connection makes such a slip visible, since each later reply can only come out right if the previous frame was consumed exactly.

Then there is fragmentation. TCP promises order, not message boundaries, so a real reader's reply may reach the client in several reads. The peer writes the whole frame at once, and over loopback that most likely arrives together or nearly so. Nothing forces the awkward case where the header itself is cut. I want a way to tell the peer how many bytes to send at a time.

Copying the server body for each case would be the quickest route, but it is about thirty lines of socket plumbing, and three copies would drift apart. Moving it into a private helper, readOverTcp, is better. It takes the payloads the peer should answer with, in order, plus an optional pieceSize, and hands back what the listener received for each read. Each test then reduces to its payloads and one comparison.

The default for pieceSize is Int.MAX_VALUE, so a caller who does not mention it gets one write per reply, as now. In sendReply the loop walks frame.indices with that step; for a 308-byte frame the progression contains only 0, and minOf limits the write to the 308 bytes that exist. The length text is no longer a literal but payload.size formatted as four hex digits, which for 300 gives the same 012C.

For the fragmented case I choose pieces of five bytes. The frame starts 55 FF 85 00 01 2C, so the first piece ends after 01 and the second begins with 2C: the cut falls between the two length bytes, the least comfortable place there is. The 308 bytes make 62 pieces, 61 full ones and a last one of three. A pause of 10 ms between pieces adds 610 ms of deliberate waiting, well inside the five-second poll. I also turn on tcpNoDelay at the peer, because otherwise the stack may hold small writes back and merge them. Neither setting guarantees that the client sees each piece separately, but together they make it very likely.

The peer answers reads from an iterator over the payloads. The helper issues a read, waits for its answer, and only then issues the next, so requests and replies pair up by order. This assumes the client sends command 85 once per readTagData call, which is probably so but is worth checking if the multi-read case ever comes out shifted. Once the payloads run out the peer still consumes requests whole and simply stays silent, which is also what it does with any other command.

On the client side, readTagData keeps the arguments it has, except that the literal 300 becomes payload.size, so the request asks for as much as the peer is about to send. A reply that never arrives whole shows up as a null in the returned list, because poll gives null after its wait; the comparison with the expected hex then fails, as it does in the present test. Another reply's bytes would also fail, since the three payloads have different lengths and start with different values: FF, 00 and 02.

One small improvement comes with the helper. At present the assertion stands before closeNetPort and server.close, so a mismatch leaves the port and the server open for whatever test runs next. With the helper collecting results first, both are closed before anything is compared, and a wrong reply in one test is less likely to disturb another.

The peer builds its replies with SocketRequestUtil.parseData, so the socket cases lean on that function being right for long content. The frame test around it only uses lengths 0000, 0001 and 0002, where the high length byte is always zero and contributes nothing to the checksum. I add content of 256 zero bytes under command 85: the expected text is 55FF85000100, then 256 zero bytes, then 86AA, because 85 + 00 + 01 + 00 is 0x86. A checksum that skipped the high length byte would give 85 there. The zeros keep the sum easy to verify by hand.

The 300-byte test keeps its name, its data and its exact comparison; it now passes a one-element list and compares with a one-element list. Under the old lines a low-byte-only client would have produced at most 44 bytes against 300 expected, and under the new lines the same mismatch appears. The reasoning about 0x2C moves into that test, since the helper no longer knows which length it is sending.

The comment at the top of the file says the last two tests wire up the listener and that one of them runs a TCP server. With several TCP tests, one of them sitting beside the CAN reassembly test because both are about joining parts, that wording would be false, so it has to describe them without counting positions. Beyond that the only other need is an import for OutputStream. No production code is touched, so if one of the new cases fails it points to a real gap in how replies are read, not to something these tests should be loosened to allow.

@@ -1,9 +1,9 @@
 /*
  * Checks the reader protocol below the UI: how request frames and CAN packets are built, how CAN
  * packets are joined again, and how payloads map to fields. Most tests call the protocol utilities
- * directly with hex text and compare hex results. The last two wire up the listener in
- * UHFReader_VC: one feeds replies to Rfid_R101, and one runs a local TCP server so a long reply
- * crosses a real socket.
+ * directly with hex text and compare hex results. One feeds replies to Rfid_R101 and watches the
+ * listener in UHFReader_VC. The tcp tests run a local TCP server, so replies of chosen lengths
+ * cross a real socket, whole or in pieces.
  */
 package com.brivavio.rfidmanager
 
@@ -18,6 +18,7 @@
 import easysocket.entity.SocketAddress
 import com.brivavio.uhfreader.protocol.interfaces.OnReaderTagDataListener
 import java.io.DataInputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
@@ -38,6 +39,58 @@
      */
     private fun hex(s: String) = ByteUtil.hexToByteArr(s.replace(" ", ""))
 
+    /**
+     * Reads a tag once per payload over one TCP connection, from a peer that answers each read with
+     * the next payload. Returns the hex text the listener got for each read, or null where no reply
+     * came out whole within five seconds. The peer sends [pieceSize] bytes at a time; by default
+     * each reply is a single write.
+     */
+    private fun readOverTcp(payloads: List<ByteArray>, pieceSize: Int = Int.MAX_VALUE): List<String?> {
+        Bench.fresh()
+        UHFReader_VC.sdkInit(0)
+        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        thread(isDaemon = true) {
+            // runCatching ends the loop quietly once the client or the server closes the socket.
+            runCatching {
+                server.accept().use { s ->
+                    // Small pieces go out at once instead of being merged by the sender.
+                    s.tcpNoDelay = true
+                    val input = DataInputStream(s.getInputStream())
+                    val replies = payloads.iterator()
+                    while (true) {
+                        val head = ByteArray(6).also { input.readFully(it) }
+                        // The length from both bytes plus the checksum and tail are read, so each
+                        // request is consumed whole before the next header.
+                        input.readFully(ByteArray(ByteUtil.byteToInt(head[4]) * 256 + ByteUtil.byteToInt(head[5]) + 2))
+                        // Only command 85, the tag read, gets an answer.
+                        if (head[2] == 0x85.toByte() && replies.hasNext()) sendReply(s.getOutputStream(), replies.next(), pieceSize)
+                    }
+                }
+            }
+        }
+        val read = LinkedBlockingQueue<String>()
+        val fd = UHFReader_VC.openNetPort(SocketAddress("127.0.0.1", server.localPort), 0, 0)
+        val results = payloads.map { payload ->
+            UHFReader_VC.readTagData(fd, 2, "ABCD", "00000000", 3, 0, payload.size, 0, object : OnReaderTagDataListener {
+                override fun getReaderTagDataParam(responseCode: Int, data: String?) { read += "$data" }
+            })
+            read.poll(5, TimeUnit.SECONDS)
+        }
+        UHFReader_VC.closeNetPort(fd)
+        server.close()
+        return results
+    }
+
+    /** Frames the payload as a reply to command 85 and writes it in pieces with a short pause between. */
+    private fun sendReply(out: OutputStream, payload: ByteArray, pieceSize: Int) {
+        val frame = SocketRequestUtil.parseData("85", "%04X".format(payload.size), ByteUtil.byteArrToHex(payload))
+        for (start in frame.indices step pieceSize) {
+            if (start > 0) Thread.sleep(10)
+            out.write(frame, start, minOf(pieceSize, frame.size - start))
+            out.flush()
+        }
+    }
+
     @Test
     fun frameIsHeaderLengthContentChecksumTail() {
         // The frame is 55 FF, command, one flag byte, two length bytes, content, checksum, then
@@ -47,6 +100,9 @@
         assertEquals("55FF040000011E23AA", ByteUtil.byteArrToHex(SocketRequestUtil.parseData("04", "0001", "1E")))
         // The checksum keeps the low 8 bits of the sum: 07 + 02 + FF + FF = 0x207.
         assertEquals("55FF07000002FFFF07AA", ByteUtil.byteArrToHex(SocketRequestUtil.parseData("07", "0002", "FFFF")))
+        // The high length byte counts too: 85 + 00 + 01 + 00 = 0x86 with 256 zero bytes of content.
+        val zeros = "00".repeat(256)
+        assertEquals("55FF85000100" + zeros + "86AA", ByteUtil.byteArrToHex(SocketRequestUtil.parseData("85", "0100", zeros)))
     }
 
     @Test
@@ -81,6 +137,13 @@
         assertNull(SocketResponseUtil.parseData("127.0.0.1", 8400, 2, packet("05 00 00 00 02 09 09 09 00 AA 00 00 00")))
         // A frame with no data completes in one packet.
         assertEquals("83", SocketResponseUtil.parseData("127.0.0.1", 8400, 3, packet("08 00 00 00 03 55 FF 83 00 00 00 83 AA"))!!.cmd)
+    }
+
+    @Test
+    fun tcpReplyArrivingInPiecesIsJoined() {
+        val data = ByteArray(300) { it.toByte() }
+        // Five bytes at a time cut the header between its two length bytes: 55 FF 85 00 01, then 2C.
+        assertEquals(listOf(ByteUtil.byteArrToHex(data)), readOverTcp(listOf(data), pieceSize = 5))
     }
 
     @Test
@@ -121,36 +184,17 @@
 
     @Test
     fun tcpFrameLengthIsBothLengthBytesBigEndian() {
-        Bench.fresh()
-        UHFReader_VC.sdkInit(0)
+        // 300 bytes have length 01 2C, as a tag with a large user bank would send. A reader using
+        // just the low byte would take 0x2C = 44 bytes and not match.
         val data = ByteArray(300) { it.toByte() }
-        // a peer that answers a read with 300 bytes (length 01 2C), as a tag with a large user bank would
-        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread(isDaemon = true) {
-            // runCatching ends the loop quietly once the client or the server closes the socket.
-            runCatching {
-                server.accept().use { s ->
-                    val input = DataInputStream(s.getInputStream())
-                    while (true) {
-                        val head = ByteArray(6).also { input.readFully(it) }
-                        // The length from both bytes plus the checksum and tail are read, so each
-                        // request is consumed whole before the next header.
-                        input.readFully(ByteArray(ByteUtil.byteToInt(head[4]) * 256 + ByteUtil.byteToInt(head[5]) + 2))
-                        // Only command 85 gets an answer, 300 bytes with length 012C. A reader
-                        // using just the low byte would take 0x2C = 44 bytes and not match.
-                        if (head[2] == 0x85.toByte()) s.getOutputStream().write(SocketRequestUtil.parseData("85", "012C", ByteUtil.byteArrToHex(data)))
-                    }
-                }
-            }
-        }
-        val read = LinkedBlockingQueue<String>()
-        val fd = UHFReader_VC.openNetPort(SocketAddress("127.0.0.1", server.localPort), 0, 0)
-        UHFReader_VC.readTagData(fd, 2, "ABCD", "00000000", 3, 0, 300, 0, object : OnReaderTagDataListener {
-            override fun getReaderTagDataParam(responseCode: Int, data: String?) { read += "$data" }
-        })
-        // Poll waits up to five seconds; null here means the reply never came out whole.
-        assertEquals(ByteUtil.byteArrToHex(data), read.poll(5, TimeUnit.SECONDS))
-        UHFReader_VC.closeNetPort(fd)
-        server.close()
+        assertEquals(listOf(ByteUtil.byteArrToHex(data)), readOverTcp(listOf(data)))
+    }
+
+    @Test
+    fun tcpRepliesAroundOneByteOfLengthStayInStep() {
+        // 00 FF is the longest length that fits one byte, and 01 00 the shortest that needs both.
+        // The short reply at the end only comes out right if the two before it were consumed whole.
+        val replies = listOf(255, 256, 2).map { size -> ByteArray(size) { (it + size).toByte() } }
+        assertEquals(replies.map { ByteUtil.byteArrToHex(it) }, readOverTcp(replies))
     }
 }
